The strip of recent episodes is awkward to use with a screen reader. An episode row gives no description of its own, so the listener gets loose fragments: a clock-like duration such as 2:05, a podcast line with a dot in it, and nothing saying what a tap does. While episodes load, the spinner says nothing useful either.

Each episode should be spoken in Slovak as one item with title, podcast, date and duration in words, leaving out a missing title or podcast. The play button should not be a separate stop, the tap should be announced as playing the episode, and the spinner should say what is loading. Nothing visible may change.

The row is built for the eye. Each episode view gets its texts set one by one, the duration goes into episodeDuration as a trimmed clock string, and the podcast line is the podcast title, a middle dot and the date. The click listener sits on episodeItemBinding.rootView, so the whole episode is one tap target, yet these lines give that target no content description. A screen reader then has to assemble something from the children, and what comes out depends on the layout and on the reader.

The duration is the worst of it. For 125 seconds the format call gives 00:02:05, the first removePrefix leaves 02:05 and the second leaves 2:05. On screen next to a play button that is obviously a length. Spoken alone it may well sound like a time of day. For 3725 seconds the text is 1:02:05, which is harder still to follow by ear.

What I want is one sentence per episode, set on the view that takes the tap. For an episode titled Ranné správy from a podcast called Denník, published today and 125 seconds long, the description becomes "Ranné správy, Denník, Dnes, 2 minúty 5 sekúnd". With 3725 seconds the last part is "1 hodina 2 minúty 5 sekúnd". At present the same rows get no description from this code at all.

I considered putting a description only on episodeDuration, since that is the text that reads worst. It would not be enough: the row would still be heard as fragments, and whether the child's description is used at all depends on how the reader merges the children of a clickable parent. A description on rootView takes the place of that merging, so order and wording are settled here.

I also considered reusing the visible podcast line inside the spoken text. That line concatenates a null podcast title straight into the string, so an episode without a podcast shows "null · Dnes". I do not want that spoken, so describeEpisode collects its own parts and skips an empty title or podcast. The visible line stays as it is, because the task asks for nothing on screen to change; whether it deserves its own fix is a separate question.

The date is different. The string called date is already computed for the visible line, and its value is a word or a short phrase that speaks well, such as Dnes. I pass it into describeEpisode rather than work it out again, so the spoken and visible dates cannot drift apart.

Slovak needs three forms for counted units: 1 minúta, 2 to 4 minúty, and minút for everything else, including 0 and 21. A small countWithUnit helper with the three forms covers hours, minutes and seconds. Android's plural resources could do this too, but they would mean a resource file outside this class, and the code beside it already writes its Slovak text inline. Keeping the new words here matches that and keeps the change in one place.

Units that are zero are left out, so 3600 seconds is spoken as "1 hodina" and not with zero minutes and zero seconds after it. The exception is a duration of 0, where leaving everything out would end the sentence with an empty part. There the visible text is 0:00, and the spoken one becomes "0 sekúnd". I keep seconds even for long episodes, because the visible text shows them and the two should say the same thing.

The action needs a name as well. A clickable view is normally announced with a generic hint about activating it. The platform lets a node carry a labelled click action, so I attach an accessibility delegate that calls the superclass first and then adds ACTION_CLICK with the label "prehrať epizódu". Adding an action with an id the node already has replaces the unlabelled one, and performing it still runs the ordinary click listener. The delegate holds no state, so one static instance serves every episode view.

With the row described as a whole, playEpisodeButton turns into noise. No listener is set on it next to the place where it is made visible, and the tap is handled by rootView. If the layout makes it focusable, which still has to be checked, it would be a second stop with probably no useful name. Marking it as not important for accessibility removes that stop without touching its look or touch handling.

The loading state has the same gap in a smaller form. When the list is null or empty the branch shows progressBar and hides recentPodcasts, and no text says what is going on. I give the bar the description "Načítavajú sa najnovšie epizódy" in that branch. It does not need clearing later, since the other branch sets the bar to GONE and a gone view is not offered to a screen reader.

For callers nothing moves. PodcastsAdapter creates the holder from a single binding and ErrorToastHandler keeps a reference to the holder, and both carry on as before because the constructor and the class keep their shape. I do not add a switch for the spoken texts: they only reach people who use an accessibility service, so there is nothing for a caller to decide. The platform calls involved fit the API level that the labelled AccessibilityAction class needs, which is 21; the project's minimum is probably at least that, but it is worth a glance.

A test should go through bind and read the content description of the children of headerLayout, since the helpers are private. I would pin 125 and 3725 seconds with the texts above, 3600 for the omitted zero units, 0 for "0 sekúnd", and counts of 1, 4, 5 and 21 for the three forms. One episode without a podcast should show that "null" is never part of the description. The visible duration should be asserted beside it, still 2:05 for 125 seconds.

Two more checks are worth having. The node info of an episode view should contain exactly one click action, carrying the play label, which guards the order of the superclass call and the added action. An empty list should leave progressBar visible with its loading text. How a particular voice pronounces the numerals, for example the gender of 1 and 2, is up to the speech engine, and I leave digits in the text rather than spell numbers out.

@@ -4,7 +4,9 @@
  * podcast-and-date line, and shows a progress bar instead of the list when no episodes are given.
  * Tapping an episode fetches its media asset through ReaderApi with EpisodePlayHandler for success
  * and ErrorToastHandler for failure, then logs an analytics event. The banner's button invokes the
- * caller's buy callback when ads are not disabled.
+ * caller's buy callback when ads are not disabled. For screen readers every episode view carries
+ * one Slovak description with the duration in words and a named play action, and the progress bar
+ * says what is being loaded.
  */
 package app.adapter;
 
@@ -18,13 +20,16 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +44,22 @@
 import sk.norlanix.android.reader.data.AuthData;
 
 public final class RecentEpisodesHolder extends RecyclerView.ViewHolder {
+
+    // Slovak texts that are only spoken by a screen reader and never shown.
+    private static final String PLAY_ACTION_LABEL = "prehrať epizódu";
+    private static final String LOADING_DESCRIPTION = "Načítavajú sa najnovšie epizódy";
+
+    // Names the click action of an episode view, so that a screen reader announces what a tap does
+    // instead of a generic hint. It keeps no state and is shared by all episode views.
+    private static final View.AccessibilityDelegate PLAY_ACTION_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // replaces the unlabelled click action added by the superclass call
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, PLAY_ACTION_LABEL));
+        }
+    };
 
     private final StatusPanelBinding binding;
 
@@ -97,6 +118,9 @@
 
                 episodeItemBinding.playEpisodeButton.setVisibility(View.VISIBLE);
                 episodeItemBinding.episodeDuration.setVisibility(View.VISIBLE);
+                // The whole episode view takes the tap and is described as one item, so the button
+                // is not a separate stop for screen readers.
+                episodeItemBinding.playEpisodeButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 // hh:mm:ss without a leading zero hour and leading zero digit
                 episodeItemBinding.episodeDuration.setText(StringsKt.removePrefix(StringsKt.removePrefix(String.format("%02d:%02d:%02d", durationSecond / 3600, (durationSecond % 3600) / 60, durationSecond % 60), "00:"), "0"));
@@ -118,11 +142,14 @@
                 episodeItemBinding.podcastText.setText(
                         (recentEpisodeData.getPodcast() != null ? recentEpisodeData.getPodcast().getTitle() : null)
                                 + " · " + date);
+                // Spoken instead of the separate texts above, with the same date as the visible line.
+                episodeItemBinding.rootView.setContentDescription(describeEpisode(recentEpisodeData, date));
                 // Copied into a local that is never reassigned so the click lambda can capture it;
                 // thumbnailUrl itself is reassigned and cannot be.
                 String imageUrl = thumbnailUrl;
 
                 episodeItemBinding.rootView.setOnClickListener(v -> onEpisodeClick(recentEpisodeData,this,imageUrl,v));
+                episodeItemBinding.rootView.setAccessibilityDelegate(PLAY_ACTION_DELEGATE);
                 binding.headerLayout.addView(episodeItemBinding.rootView);
             }
             // With episodes, the spinner is hidden and the list shown; a null or empty list shows
@@ -131,6 +158,7 @@
             binding.recentPodcasts.setVisibility(View.VISIBLE);
         } else {
             binding.progressBar.setVisibility(View.VISIBLE);
+            binding.progressBar.setContentDescription(LOADING_DESCRIPTION);
             binding.recentPodcasts.setVisibility(View.GONE);
         }
         // When ads are disabled the banner is hidden and its button listener is not set.
@@ -169,4 +197,61 @@
         onClickBuyProductListener.invoke();
         AnalyticsTracker2.INSTANCE.logEvent(recentEpisodesHolder.itemView.getContext(), "Tap_Promo_Banner_Button", new Bundle());
     }
+
+    /**
+     * Joins title, podcast, date and duration with commas into the text a screen reader speaks for
+     * one episode. A missing title or podcast is left out instead of being spoken as "null".
+     */
+    private static String describeEpisode(AnzuPodcastEpisodeData recentEpisodeData, String date) {
+        List<String> parts = new ArrayList<>();
+        String title = recentEpisodeData.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(title);
+        }
+        String podcastTitle = recentEpisodeData.getPodcast() != null ? recentEpisodeData.getPodcast().getTitle() : null;
+        if (!TextUtils.isEmpty(podcastTitle)) {
+            parts.add(podcastTitle);
+        }
+        parts.add(date);
+        parts.add(spokenDuration(recentEpisodeData.getDuration()));
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Says a duration in Slovak words, e.g. 3725 s gives "1 hodina 2 minúty 5 sekúnd". Units that
+     * are zero are left out, except that a duration of 0 s gives "0 sekúnd".
+     */
+    private static String spokenDuration(int durationSecond) {
+        int hours = durationSecond / 3600;
+        int minutes = (durationSecond % 3600) / 60;
+        int seconds = durationSecond % 60;
+
+        List<String> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(countWithUnit(hours, "hodina", "hodiny", "hodín"));
+        }
+        if (minutes > 0) {
+            parts.add(countWithUnit(minutes, "minúta", "minúty", "minút"));
+        }
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(countWithUnit(seconds, "sekunda", "sekundy", "sekúnd"));
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Puts the Slovak form of a unit after its count: one form for 1, another for 2 to 4, and a
+     * third for every other number, including 0 and 21.
+     */
+    private static String countWithUnit(int count, String one, String few, String many) {
+        String unit;
+        if (count == 1) {
+            unit = one;
+        } else if (2 <= count && count <= 4) {
+            unit = few;
+        } else {
+            unit = many;
+        }
+        return count + " " + unit;
+    }
 }
